Two branches of the result converter each build a Pair of a long and an int from two JSON fields, with the same lookups and the same wrapping. They should share one definition so the required-field behaviour cannot drift between them.

The branch for type 10 reads "tid" with getLong and "sort" with getInt from the response and delivers a Pair<Long, Integer>. The default branch first descends into the "id" object, then does the same thing with "cid" and "seq". Both sit in a try that turns a JSONException into a RuntimeException. The only difference is the key names. Callers rely on both paths: types 10 and 21 are constructed elsewhere in the program, and 21 lands in default. If someone later changes how one of them reads its fields, for instance switching to opt getters, the two branches silently stop agreeing.

I want a small private static helper that takes the object and the two key names, reads the long first and the int second, and returns the Pair. It declares JSONException, so each branch keeps its own try/catch and its own wrapping, and the exception behaviour stays exactly as it is. Case 16 also builds a Pair, but of two Integers. Folding it in would need a second helper or generics over the getter, which is more machinery than the duplication justifies, so I leave it alone. The lookup of "id" in default stays in the branch because it is specific to that shape.

The evaluation order is kept: the long key is looked up before the int key. So when both are missing, the exception still names the first key. The callback is still invoked inside the try, as before. The comment on case 10 about Pair(tid, sort) stays true and stays where it is. A test should cover {tid:5, sort:2} for type 10 and {id:{cid:7, seq:3}} for type 21. It should also check that a missing "sort" or "seq" still surfaces as a RuntimeException wrapping a JSONException.

For example, {tid:5, sort:2} with type 10 gives Pair(5L, 2) today and gives Pair(5L, 2) through the helper. {id:{cid:7}} with type 21 throws on "seq" today and throws the same way afterwards, with the callback never called.

@@ -196,11 +196,7 @@
 				JSONObject resp11 = (JSONObject) o;
 				try {
 					// Delivers Pair(tid, sort); for example {tid:5, sort:2} gives (5L, 2).
-					long tid = resp11
-							.getLong("tid");
-					int sort = resp11
-							.getInt("sort");
-					callback.onSuccess(new Pair<Long, Integer>(tid, sort));
+					callback.onSuccess(readLongIntPair(resp11, "tid", "sort"));
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
 				}
@@ -338,12 +334,18 @@
 				try {
 					resp2 = resp2
 							.getJSONObject("id");
-					long mid = resp2.getLong("cid");
-					int sort = resp2.getInt("seq");
-					callback.onSuccess(new Pair<Long, Integer>(mid, sort));
+					callback.onSuccess(readLongIntPair(resp2, "cid", "seq"));
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
 				}
 		}
 	}
+
+	// Reads a long and then an int field of obj into a Pair; either key missing throws.
+	private static Pair<Long, Integer> readLongIntPair(JSONObject obj, String longKey,
+			String intKey) throws JSONException {
+		long first = obj.getLong(longKey);
+		int second = obj.getInt(intKey);
+		return new Pair<Long, Integer>(first, second);
+	}
 }
